When an upload result is encoded and its code is 0, the code is dropped from the output unless the encoder as a whole is set to write defaults. A reader then cannot tell a result whose code is 0 from one that never carried a code. Let callers choose which of the three fields of the upload result are always written, even at their default, without changing the encoder for every other type. An unknown field selection should be refused with an IllegalArgumentException. The existing shared serializer must keep writing and reading exactly as it does today.

The encoding side decides field by field whether to write anything. Code goes out only if output.w(descriptor) returns true or the value differs from 0; path and orientation go out only if output.w(descriptor) returns true or the value differs from the empty string. That is a sensible way to keep output small, but it leaves a caller with exactly one lever, and that lever belongs to the encoder, not to this type.

The field that suffers most is code. Its default, 0, is also a value that somebody on the receiving side may want to see spelled out. When it is left out, the output says nothing about it, and a reader that does not know the defaults has to guess whether the code was 0 or was forgotten. Path and orientation have a milder form of the same problem, because an absent field and an empty one look alike to such a reader.

Turning on defaults in the encoder would make the fields appear, but it probably affects every type that encoder handles, so one result type would dictate the shape of unrelated output. The other blunt approach, dropping the comparison with 0 so that code is always written, changes what today's callers get. The companion hands out INSTANCE, so anything that obtains the serializer through it would start producing an extra field without asking. I want the choice to be per serializer and off unless requested.

The file already has a vocabulary for picking out fields. Decoding records each field it has read in an int mask: 1 for code, 2 for path, 4 for orientation. A set of fields to write always is the same kind of thing, so I reuse those bits instead of inventing a second scheme such as three booleans. Three boolean parameters in a row would be easy to swap by mistake at a call site, whereas FIELD_CODE | FIELD_PATH says what it means.

Once callers can pass these bits, they deserve names, and the decoding loop should use the same names. Otherwise the literals 4, 2 and 1 there and the public constants would state one fact twice. The values themselves cannot move, since the mask goes on to the SplashUploadResult mask constructor, which relies on them to fill in defaults. I put that in a comment beside the constants, so nobody renumbers them later as a matter of taste. The comment above the nested checks should speak in those names too.

The choice lives in a final int on the serializer, set through a private constructor and reached through a static method, alwaysWriting. The class has only an implicit public constructor at present, and declaring any constructor would remove it silently. I therefore declare the no-argument one explicitly and let it pass 0. Code that constructs the serializer directly, if there is any, continues to compile, and INSTANCE is built the same way as before with an empty set.

The encoding conditions gain one middle term that asks whether the field is in the set. I keep output.w(descriptor) first, so the encoder is still asked once per field in the same order. For INSTANCE the new term is always false, since any bit ANDed with 0 is 0, and each condition reduces to the one there now. The calls that do the writing, with their indices and argument order, are not touched.

Take a result with code 0, path "/splash/a.png" and orientation "portrait", and an encoder whose w returns false. Today the first condition is false or 0 != 0, so code is skipped and only elements 1 and 2 are written. With a serializer from alwaysWriting(FIELD_CODE), the middle term computes 1 & 1, which is 1, so element 0 is written with the value 0, followed by the other two. Encoding the same result through INSTANCE computes 0 & 1 and still writes only elements 1 and 2.

A selection outside the three known bits is a mistake in the caller, and ignoring it quietly would bring back the very confusion this is meant to remove: a field missing with no explanation. The method therefore refuses it. ALL_FIELDS is 7, so an argument of 8 leaves 8 after masking and raises IllegalArgumentException; an argument of 12 contains the valid orientation bit but also leaves 8, and is refused with 8 in the message. An argument of 0 is legal and simply behaves like INSTANCE, which suits a caller that computes the set.

Reading needs no option. Whether a field was written because it differed from its default or because it was forced, it arrives under the same index and sets the same bit, so any of these serializers can read what another one wrote. The descriptor is static and shared for the same reason: the elements and their order do not depend on which defaults are written. A short remark where it is returned makes that deliberate, because a reader may otherwise wonder why the new instances do not build their own.

The remaining upkeep is in the prose. The header states that a default is left out unless output.w returns true, and the comment above the conditions says much the same; both would be incomplete with the new option, so both have to mention it. The loop comment talks about bits 1, 2 and 4, which stays correct numerically but would no longer match the names next to it.

Tests should pin the untouched path first: with w returning false and code 0, INSTANCE must not write element 0. Then each constant alone should force exactly its own field and no other, and all three combined should write elements 0, 1 and 2 for a result made entirely of defaults. A round trip from a forced serializer back through INSTANCE should give equal field values, and arguments 8 and 12 should both throw. It is also worth asserting that w returning true still writes everything whatever the set is, because the option only ever adds fields and never suppresses one.

@@ -2,7 +2,9 @@
  * Reads and writes SplashUploadResult against a three-element descriptor with code at index 0,
  * path at 1 and orientation at 2. Decoding records the indices seen in a mask for the
  * SplashUploadResult mask constructor, which supplies the defaults. Encoding leaves out each field
- * that equals its default of 0 or the empty string, unless output.w returns true.
+ * that equals its default of 0 or the empty string, unless output.w returns true or the serializer
+ * came from alwaysWriting with the bit of that field set. The FIELD_ constants name those bits,
+ * and decoding records the same ones in its mask.
  */
 package app.http;
 
@@ -11,6 +13,13 @@
 import yb.r0;
 
 public final class SplashUploadResultSerializer implements yb.z_2 {
+    // One bit per field. Decoding passes the same bits to the SplashUploadResult mask constructor,
+    // so the values must not change.
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_PATH = 2;
+    public static final int FIELD_ORIENTATION = 4;
+    private static final int ALL_FIELDS = FIELD_CODE | FIELD_PATH | FIELD_ORIENTATION;
+
     public static final SplashUploadResultSerializer INSTANCE = new SplashUploadResultSerializer();
     private static final wb.f_2 descriptor;
 
@@ -23,6 +32,32 @@
         descriptor = generatedDescriptor;
     }
 
+    // FIELD_ bits of the fields that are written even at their default; 0 for INSTANCE.
+    private final int alwaysWritten;
+
+    public SplashUploadResultSerializer() {
+        this(0);
+    }
+
+    private SplashUploadResultSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that reads like INSTANCE but always writes the given fields, a
+    // combination of FIELD_ bits, even when they equal their defaults.
+    public static SplashUploadResultSerializer alwaysWriting(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+
+        return new SplashUploadResultSerializer(fields);
+    }
+
+    private boolean writesAlways(int field) {
+        return (this.alwaysWritten & field) != 0;
+    }
+
     @Override
     public final ub.a_2[] c() {
         b1_2 stringSerializer = b1_2.a;
@@ -31,6 +66,7 @@
 
     @Override
     public final wb.f_2 d() {
+        // Shared by all instances: the elements do not depend on which defaults are written.
         return descriptor;
     }
 
@@ -47,8 +83,8 @@
         while (reading) {
             int index = input.t(descriptor);
             // The nested checks map indices the same way a switch would: -1 stops, 0 reads code
-            // and sets bit 1, 1 reads path and sets bit 2, 2 reads orientation and sets bit 4, and
-            // any other index throws ac.m_2.
+            // and sets FIELD_CODE, 1 reads path and sets FIELD_PATH, 2 reads orientation and sets
+            // FIELD_ORIENTATION, and any other index throws ac.m_2.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -57,14 +93,14 @@
                         }
 
                         orientation = input.a(descriptor, 2);
-                        mask |= 4;
+                        mask |= FIELD_ORIENTATION;
                     } else {
                         path = input.a(descriptor, 1);
-                        mask |= 2;
+                        mask |= FIELD_PATH;
                     }
                 } else {
                     code = input.o(descriptor, 0);
-                    mask |= 1;
+                    mask |= FIELD_CODE;
                 }
             } else {
                 reading = false;
@@ -86,16 +122,19 @@
         int code = value.code;
         wb.f_2 descriptor = SplashUploadResultSerializer.descriptor;
         ac.t_2 output = encoder.a(descriptor);
-        // Default values are skipped unless defaults are to be written.
-        if (output.w(descriptor) || code != 0) {
+        // Default values are skipped unless the encoder writes defaults or this serializer always
+        // writes the field.
+        if (output.w(descriptor) || writesAlways(FIELD_CODE) || code != 0) {
             output.l(0, code, descriptor);
         }
 
-        if (output.w(descriptor) || !Intrinsics.areEqual(path, "")) {
+        if (output.w(descriptor) || writesAlways(FIELD_PATH) || !Intrinsics.areEqual(path, "")) {
             output.u(descriptor, 1, path);
         }
 
-        if (output.w(descriptor) || !Intrinsics.areEqual(orientation, "")) {
+        if (output.w(descriptor)
+                || writesAlways(FIELD_ORIENTATION)
+                || !Intrinsics.areEqual(orientation, "")) {
             output.u(descriptor, 2, orientation);
         }
 
